JsonPostRequest never sends its JSON: every request goes out as a GET with no body, whatever JSON it is created with. Callers talking to an endpoint that expects a JSON document need to be able to opt in, per builder, to having it sent as a POST body labelled as JSON. Answers to such posts must not come from Volley's cache. Callers who do not opt in must keep today's GET.

The request is built with Request.Method.GET, the url field and the two listeners, and nothing else. The json that createRequest is given never reaches the StringRequest, so despite the class name there is no way to deliver a document to a server. With json equal to {"slot":7}, the present lines issue a bodiless GET on url, and the object is silently ignored.

I can't simply switch the method to POST. ApiService and CsjBiddingSource both obtain their builders from createBuilder, and their endpoints probably rely on the GET. So the choice has to be opt-in and off by default. The Builder is the natural home for it, because create() already turns the builder into a request and can copy one boolean across. Passing it through the shared base builder would involve other request types in something only this class needs. The price is that the option lives on the concrete Builder: a caller either constructs that directly or casts what createBuilder returns, and sets the option before chaining setters that return the base type.

Volley's StringRequest has no constructor argument for a body, but getBody and getBodyContentType are meant to be overridden, so a small anonymous subclass is enough. Keeping StringRequest means the response still arrives as a raw string through the same listeners, which JsonObjectRequest would not give me. With the option on, {"slot":7} becomes a POST on url with those ten bytes as UTF-8 and the content type application/json; charset=utf-8. With the option off, the same input still takes the plain GET constructor call. If the option is on but json is null, there is nothing to send, so I fall back to the GET rather than post an empty document.

Caching needs attention once a body is involved. Volley's cache key does not include the body, so two posts to the same url with different json could share an entry if the server sends cacheable headers, and the second would receive the first one's answer. I turn caching off for the POST branch only; the GET branch keeps Volley's usual behaviour. Volley's default retry policy can also resend a request after a timeout, so an endpoint that is posted to should tolerate a repeat. I leave that policy alone, since callers opting in know their endpoint. The bytes are taken when the request is created, so changing the JSONObject afterwards does not alter what is sent.

A test should pin four things: a builder without the option yields a GET; with the option and a non-null json, the method is POST, the body equals the UTF-8 bytes of json.toString() and the content type is JSON; shouldCache() is false for that POST; and the option with null json yields a GET. A non-ASCII value in the json is worth including, because it would catch a wrong charset.

@@ -18,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class JsonPostRequest extends BaseRequest<JsonPostRequest, String> {
+
+    // Copied from the builder in Builder.create.
+    private boolean sendJsonBody;
 
     public JsonPostRequest(BaseBuilder<JsonPostRequest, String> builder) {
         super(builder);
@@ -41,9 +46,28 @@
         // request that produced them.
         Callbacks.ResponseListener<String> listener = response -> handleResponse(variant, response);
         Callbacks.ErrorListener listener2 = (error) -> handleError(variant, error);
-        // The request is issued as a GET on the url field and sends no body. The listeners above
-        // become Volley's success and error callbacks.
-        StringRequest _request = new StringRequest(Request.Method.GET, url, listener, listener2);
+        // By default the request is a GET on the url field and sends no body. When the builder asks
+        // for it and json is present, json goes out as a POST body instead. Either way the
+        // listeners above become Volley's success and error callbacks.
+        StringRequest _request;
+        if (sendJsonBody && json != null) {
+            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+            _request = new StringRequest(Request.Method.POST, url, listener, listener2) {
+                @Override
+                public byte[] getBody() {
+                    return body;
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    return "application/json; charset=utf-8";
+                }
+            };
+            // Volley's cache key leaves the body out, so a cached answer could belong to other json.
+            _request.setShouldCache(false);
+        } else {
+            _request = new StringRequest(Request.Method.GET, url, listener, listener2);
+        }
         long cost = System.currentTimeMillis() - previous;
         if (cost > 1761645672114L){System.out.println(cost+"");}
         return _request;
@@ -119,9 +143,18 @@
             }
             // The builder itself is handed to BaseRequest, which takes its configuration from it.
             JsonPostRequest jsonPostRequest = new JsonPostRequest(this);
+            jsonPostRequest.sendJsonBody = sendJsonBody;
             long cost = System.currentTimeMillis() - previous;
             if (cost > 1761645672113L){System.out.println(cost+"");}
             return jsonPostRequest;
         }
+
+        // Off by default, so a builder that never sets it keeps issuing a GET without a body.
+        private boolean sendJsonBody;
+
+        public Builder setSendJsonBody(boolean sendJsonBody) {
+            this.sendJsonBody = sendJsonBody;
+            return this;
+        }
     }
 }
